A carousel banner hands out its button and background as loose values, most of them nullable. Each piece of code that draws a banner must work out for itself whether there is a button, what a button without its own action does, and what remains when only one colour or only the multiply flag is set. The item should answer these questions itself. A labelled button without an action should use the banner's action, and multiply should count only together with an image. Existing values, equality, hashing and the string form must stay as they are.

CarouselItemVO is a flat holder. Its class comment says that only title and action are required, that every other value may be null, and that the view holder falls back to hidden views or default colours. The string form shows how many loose values this involves: buttonText, buttonTextColor, buttonColor and buttonAction for the button, and background1, background2, backgroundImage and isBackgroundMultiply for the background. The class allows every combination of nulls, but nothing in it says what an incomplete combination means.

Some of these combinations are awkward. With buttonText "Open", buttonAction null and action "offers", the item describes a button that can be drawn but has no action of its own. With background1 null, background2 -16777216, backgroundImage null and isBackgroundMultiply true, it describes one colour in the second position and a multiply flag with no image to apply to. Today a caller gets exactly those raw values and has to interpret them. Two callers could easily interpret them differently.

I want the item to give one answer for each group. resolvedButton is null when buttonText is null, and otherwise a ButtonSpec whose text and action are non-null types. resolvedBackground is null when there is neither a colour nor an image, and otherwise a BackgroundSpec with a list of the colours present, the optional image and a plain Boolean for multiply. The first example then gives a ButtonSpec with text "Open", both colours null and action "offers". The second gives a BackgroundSpec with colors [-16777216], image null and multiply false.

The label decides whether a button exists, because a colour or an action alone gives the user nothing to read. For a missing buttonAction I fall back to action, which is always present and is already what a tap on the banner means. Hiding the button instead would drop a label that somebody supplied on purpose. I leave null button colours as null, since the class comment already assigns default colours to the view holder, and the item has no business knowing them. An empty string is not null, so it passes through unchanged as a label or as an action.

The alternative is to replace the loose constructor parameters with two grouped objects. That would be tidier in the end, but CarouselItemWidget constructs the item directly, and such a change would break that call. Computed properties leave the constructor alone, so that call needs no change. I use getters rather than stored fields because the inputs are read-only and the work is tiny. Both result types are data classes, so two reads of the same property compare as equal even though each read builds a new object.

The names need care. CarouselItemViewHolder binds with with(item), so inside that block a member of the item takes precedence over a member of the view holder with the same name. A property called button or background could silently capture a reference that is meant for a view. The resolved prefix makes such a clash very unlikely. The view holder itself is not touched here, so what it draws does not change until it reads the new properties. How it treats a null buttonAction today still has to be checked before it is moved over.

Equality, hashing and the string form should not include the derived values. Those values follow entirely from constructor properties, so equal items always resolve to equal results, and comparing them again would add nothing. However, the comments speak of every property and of thirteen properties, which stops being true once the class has two more. They have to say that constructor properties are meant.

Tests should pin down the two examples above, and also that a null buttonText gives a null button even when the button colours and buttonAction are set. For the background, they should cover both colours in order, an image without colours, and an image with the flag true, false and null, where only true yields multiply. An item with just isBackgroundMultiply set to true must resolve to no background at all. A last check should confirm that toString does not mention the derived properties.

@@ -1,7 +1,9 @@
 /*
  * Holds everything needed to draw one carousel banner: background colours and image, text and its
  * colour, an optional button with its own colours and action, the tap action and an event value.
- * Equality, hashing and the string form all cover every one of its thirteen properties.
+ * Two further properties are derived from these and settle which button and background apply.
+ * Equality, hashing and the string form all cover every one of its thirteen constructor
+ * properties and leave the derived ones out.
  */
 package carousel
 
@@ -10,7 +12,9 @@
 
 /**
  * Only title and action are required; every other value may be null, and the view holder falls
- * back to hidden views or default colours for nulls.
+ * back to hidden views or default colours for nulls. [resolvedButton] and [resolvedBackground]
+ * tell whether there is a button or a background at all, and what an incomplete set of values
+ * means.
  */
 class CarouselItemVO(val background1: Int?,
                      val background2: Int?,
@@ -27,7 +31,38 @@
                      override val event: String?) : BannerItem, Titled {
 
     /**
-     * Properties are compared in declaration order, and the method returns false at the first one
+     * The button to draw, or null when the banner has none. The label decides: without
+     * [buttonText] the other button values are ignored. A button without an action of its own
+     * takes over the tap action of the banner.
+     */
+    val resolvedButton: ButtonSpec?
+        get() = buttonText?.let { ButtonSpec(it, buttonTextColor, buttonColor, buttonAction ?: action) }
+
+    /**
+     * The background to draw, or null when neither a colour nor an image is given. The colours
+     * keep their order and a missing one is left out. Multiply needs an image, so it is false
+     * without one, and an unset flag counts as false too.
+     */
+    val resolvedBackground: BackgroundSpec?
+        get() {
+            val colors = listOfNotNull(background1, background2)
+            if (colors.isEmpty() && backgroundImage == null) return null
+            return BackgroundSpec(colors, backgroundImage,
+                    backgroundImage != null && isBackgroundMultiply == true)
+        }
+
+    /**
+     * A button that always has a label and an action. A null colour stands for the default.
+     */
+    data class ButtonSpec(val text: String, val textColor: Int?, val color: Int?, val action: String)
+
+    /**
+     * A background made of up to two colours, an image, or both.
+     */
+    data class BackgroundSpec(val colors: List<Int>, val image: String?, val multiply: Boolean)
+
+    /**
+     * Constructor properties are compared in order, and the method returns false at the first one
      * that differs; two nulls count as equal.
      */
     override fun equals(other: Any?): Boolean {
@@ -62,8 +97,8 @@
             ?: 0)
 
     /**
-     * Prints every property by name, nulls included, which makes two items easy to compare in
-     * logs.
+     * Prints every constructor property by name, nulls included, which makes two items easy to
+     * compare in logs.
      */
     override fun toString() = "CarouselItemVO(background1=$background1, background2=$background2, title=$title, subtitle=$subtitle, textColor=$textColor, buttonText=$buttonText, buttonTextColor=$buttonTextColor, buttonColor=$buttonColor, backgroundImage=$backgroundImage, isBackgroundMultiply=$isBackgroundMultiply, buttonAction=$buttonAction, action=$action, event=$event)"
 }
